When a WeChat payment fails, every receiver of our payment broadcasts only gets payStatus "-1". It cannot tell a refused authorisation from a failed send or another error, and it cannot show WeChat's own message. The general, recharge and VIP broadcasts should each also carry WeChat's original result code and error text. The existing payStatus values must stay exactly as they are.

onResp builds three intents, ACTION_WEIXINPAY_CHECK, ACTION_WEIXINPAY_CHECK_RECHARGE and ACTION_WEIXINPAY_CHECK_VIP. It fills each one through the same if-chain. An errCode of 0 becomes payStatus "0", -2 becomes "4", and everything else becomes "-1". Only that string goes out. The BaseResp carries more than this: errCode itself and errStr, the SDK's description. Both are thrown away at this point. Any code that is not 0 or -2 falls into the same "-1" bucket, so a receiver has no way to report why the payment failed.

I want to keep payStatus unchanged, because the receivers probably switch on those exact strings. Alongside it I add two extras: "errCode" as the int and "errStr" as the string, both straight from the response. I considered widening the payStatus mapping to give more codes their own strings. That would change values existing receivers rely on, and it would still drop errStr. The if-chain is already tripled, and I considered folding it into one shared builder too. That would rewrite the whole method for a feature that only needs two puts per intent. Instead I add a small private helper after onResp that puts both extras on a given intent. I call it just before each of the three sendBroadcast calls, so all three actions carry the same data and the three blocks stay in step.

For edge cases: errStr is often null, especially on success. Intent.putExtra accepts a null String, and a receiver calling getStringExtra("errStr") then gets null, which is the honest answer. errCode is a primitive int, so receivers should read it with getIntExtra and a default. A receiver that ignores the new extras sees nothing different. The payStatus values, the action names, setPackage(getPackageName()) and the order of the three broadcasts all stay as they are. Each finish() still follows its sendBroadcast. The comment that -1 sends -1 on all three actions remains true.

Two examples. With errCode -4, the present code sends payStatus "-1" on all three actions and nothing else. After the change, each of the three intents still carries payStatus "-1" and additionally holds errCode -4 and errStr as the SDK filled it. With errCode 0, all three still get payStatus "0", now with errCode 0 and whatever errStr the response held, usually null.

A test should drive onResp with a response whose errCode is -4 and whose errStr is set. It should then assert that each of the three broadcast intents has payStatus "-1", the errCode extra -4 and the same errStr. A second case with -2 should confirm payStatus "4" is unchanged and errCode is -2. That second case matters because the existing cancel-path checks go through that code.

@@ -63,6 +63,7 @@
 				}else {//其他情况
 					intent.putExtra("payStatus","-1");
 				}
+				putWeChatResult(intent, resp);
 				sendBroadcast(intent);
 				// finish() does not return from the method, so execution continues and all three
 				// broadcasts are sent before the activity closes.
@@ -82,6 +83,7 @@
 				}else {//其他情况
 					intentRecharge.putExtra("payStatus","-1");
 				}
+				putWeChatResult(intentRecharge, resp);
 				sendBroadcast(intentRecharge);
 				finish();
 
@@ -100,6 +102,7 @@
 				}else {//其他情况
 					intentVIP.putExtra("payStatus","-1");
 				}
+				putWeChatResult(intentVIP, resp);
 				sendBroadcast(intentVIP);
 				finish();
 				break;
@@ -108,4 +111,12 @@
 
 
 	}
+
+	/**
+	 * 附带微信原始返回码和错误描述，便于接收方区分具体失败原因
+	 */
+	private void putWeChatResult(Intent intent, BaseResp resp) {
+		intent.putExtra("errCode", resp.errCode);
+		intent.putExtra("errStr", resp.errStr);
+	}
 }
